The middle child of this three-slot row can never actually be centered. Its x is computed with a fixed factor of zero, so it always ends up pinned just after the start child. The row also assumes left-to-right order and cannot be used in right-to-left layouts. Callers need a way to pick where the middle child sits along the free width: start, center, end or anything between. They also need a way to have the whole row mirrored for right-to-left. Existing callers must keep exactly today's placement.

Today `invoke` places three children in a row. The start child goes at x 0. The end child goes at `Constraints.maxWidth(this.constraints) - this.endContent.width`. The middle child's x comes from `Math.round((1f + -1f) * ((maxWidth - centerContentWidth) / 2f))`. That expression has the shape of an alignment bias: 1 plus a bias in the range -1 to 1, times half the free space. The bias is hard-wired to -1, so the product is always zero. The left clamp then raises `centeredX` to `startEdge` whenever `startEdge` is positive. The net effect is that the middle child is always start-aligned, although the field names and the "centered" wording suggest otherwise.

The second gap is direction. Every x is measured from the left edge, and nothing in the class can flip it. The constructor already receives `layoutOptions`, `flags` and `mask` and ignores them. I do not want to guess at what those carry. Instead I give the class two explicit, self-describing inputs: a horizontal bias for the middle child and a right-to-left flag.

For compatibility I keep the existing nine-argument constructor unchanged in signature and behaviour. It delegates to a new eleven-argument constructor, passing a bias of -1f and `false` for right-to-left. With -1f the factor `(1f + this.centerHorizontalBias)` is zero again, so every existing caller gets the same numbers as today. The field assignments move into the new constructor, because final fields can only be assigned in one place once the old constructor calls `this(...)`.

The bias is validated in the new constructor. Anything outside -1 to 1 would push the unclamped x beyond the row before the clamps kick in. The clamps would still rescue it, but the value would be meaningless. I throw `IllegalArgumentException` unless `centerHorizontalBias >= -1f && centerHorizontalBias <= 1f`. Written that way, the check also rejects NaN, since every comparison with NaN is false.

For right-to-left I considered duplicating the arithmetic with mirrored formulas for each child. The cleaner option is to keep all of the existing start-relative arithmetic as it is and mirror only at the moment of placement. A small private helper, `placeInDirection`, takes a start-relative x. When `rightToLeft` is set it converts that x to `maxWidth - x - placeable.width`, and then it calls `MutableStateHolder.place`. The clamp logic is untouched and stays correct, because it reasons about the start and end edges, not left and right. In right-to-left the start child lands at `maxWidth - startWidth`, flush right. The end child's start-relative x of `maxWidth - endWidth` mirrors to 0, flush left. The middle child is mirrored across the row. The vertical centering against `centerChildGroupWidth` is the same in both directions, so y values pass through unchanged.

An example with the default bias: maxWidth 360, middle child 100 wide, start and end children 48 wide, and a gap in pixels below 48. The raw x is round(0 × 130) = 0. The left clamp raises it to 48, exactly as now. With a bias of 0 the raw x is round(1 × 260 / 2) = 130. That is not below 48, and 130 + 100 = 230 is not above 360 − 48 = 312, so the middle child sits at 130 and is truly centered. With a bias of 1 the raw x is 260. The right check sees 360 > 312 and moves it to 212, so the middle child sits flush against the end child. Now take bias 0 with `rightToLeft` set. The middle child's start-relative 130 mirrors to 360 − 130 − 100 = 130, which is symmetric as expected. The start child mirrors to 312 and the end child to 0.

Edge cases. When the two clamp edges conflict, the existing ordering still applies: the `else if` is skipped once the left clamp fires, so the start edge wins. In right-to-left that same winner is now the right-hand side, which is the correct mirror. If the constraints carry a very large max width, the mirrored arithmetic uses the same `Constraints.maxWidth` value the end child already relies on, so it introduces no new overflow risk. `Math.round` on a float still yields an int, as before.

The comments need to follow. The class header says the start child goes at the left edge and the end child at the right. I reword it in start and end terms and mention mirroring. The comment on the zero factor is no longer true in general, so I rewrite it to describe the bias range, noting that the default of -1 reproduces the old zero factor and the 48 example. The end-child comment gains a note that in right-to-left the child lands at x 0.

What a test should pin down: the nine-argument constructor produces exactly the current coordinates for several widths. A bias of 0 centers the middle child when there is room. A bias of 1 pushes it against the end child. A bias beyond the range, or NaN, throws. With `rightToLeft` set, each child's x equals maxWidth minus its left-to-right x minus its width, while every y is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Places three measured children in one row when invoked on a layout scope. The start child goes
- * at the left edge, the end child sits flush with the right edge of the max width, and the middle
- * child goes between them after its x is clamped. Each child is centered vertically in the extent
- * held by centerChildGroupWidth.
+ * at the start edge, the end child sits flush with the end edge of the max width, and the middle
+ * child goes between them at a position chosen by centerHorizontalBias, after its x is clamped.
+ * Positions are worked out from the start edge; when rightToLeft is set the whole row is mirrored
+ * so the start edge is on the right. Each child is centered vertically in the extent held by
+ * centerChildGroupWidth.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 
     public final ElementFactory density;
 
+    /**
+     * Where the middle child sits in the free width: -1 at the start, 0 centered, 1 at the end.
+     * The result is still clamped so the middle child stays clear of the start and end children.
+     */
+    public final float centerHorizontalBias;
+
+    /** When true, every child is mirrored across the max width so the row reads right to left. */
+    public final boolean rightToLeft;
+
     public CenteredLayoutAction(
             final Placeable startContent,
             final int centerChildGroupWidth,
@@ -37,12 +48,33 @@
             final int flags,
             final int mask
     ) {
+        this(startContent, centerChildGroupWidth, centerContent, endContent, constraints, density, layoutOptions, flags, mask, -1f, false);
+    }
+
+    public CenteredLayoutAction(
+            final Placeable startContent,
+            final int centerChildGroupWidth,
+            final Placeable centerContent,
+            final Placeable endContent,
+            final long constraints,
+            final ElementFactory density,
+            final LayoutOptions layoutOptions,
+            final int flags,
+            final int mask,
+            final float centerHorizontalBias,
+            final boolean rightToLeft
+    ) {
+        if (!(centerHorizontalBias >= -1f && centerHorizontalBias <= 1f)) {
+            throw new IllegalArgumentException("centerHorizontalBias must be between -1 and 1, was " + centerHorizontalBias);
+        }
         this.startContent = startContent;
         this.centerChildGroupWidth = centerChildGroupWidth;
         this.centerContent = centerContent;
         this.endContent = endContent;
         this.constraints = constraints;
         this.density = density;
+        this.centerHorizontalBias = centerHorizontalBias;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -52,7 +84,7 @@
 
             final Placeable startContentPlaceable = startContent;
 
-            MutableStateHolder.place($this$layout, startContentPlaceable, 0, (this.centerChildGroupWidth - startContentPlaceable.height) / 2);
+            placeInDirection($this$layout, startContentPlaceable, 0, (this.centerChildGroupWidth - startContentPlaceable.height) / 2);
 
             float sp = Spacing.gap;
 
@@ -64,9 +96,10 @@
 
             final int centerContentWidth = this.centerContent.width;
 
-            // The factor (1f + -1f) is zero, so centeredX starts at 0 before the clamps; with a
-            // start child 48 px wide and a smaller gap, the first clamp moves it to 48.
-            int centeredX = Math.round((1f + -1f) * ((Constraints.maxWidth(this.constraints) - centerContentWidth) / 2f));
+            // centerHorizontalBias runs from -1 (start) through 0 (centered) to 1 (end). The default
+            // of -1 makes the factor zero, so centeredX starts at 0 before the clamps; with a start
+            // child 48 px wide and a smaller gap, the first clamp moves it to 48.
+            int centeredX = Math.round((1f + this.centerHorizontalBias) * ((Constraints.maxWidth(this.constraints) - centerContentWidth) / 2f));
 
             // keeps the center content clear of the start and end content
             if (centeredX < startEdge) {
@@ -78,13 +111,22 @@
                 centeredX = Constraints.maxWidth(this.constraints) - endContentWidth - this.centerContent.width;
             }
 
-            MutableStateHolder.place($this$layout, this.centerContent, centeredX, (this.centerChildGroupWidth - this.centerContent.height) / 2);
+            placeInDirection($this$layout, this.centerContent, centeredX, (this.centerChildGroupWidth - this.centerContent.height) / 2);
 
-            // The end child's x is the max width minus its own width, so its right edge lands
-            // exactly on the constraint's max width.
-            MutableStateHolder.place($this$layout, this.endContent, Constraints.maxWidth(this.constraints) - this.endContent.width, (this.centerChildGroupWidth - this.endContent.height) / 2);
+            // The end child's x is the max width minus its own width, so its end edge lands
+            // exactly on the constraint's max width; in right-to-left it is mirrored to x 0.
+            placeInDirection($this$layout, this.endContent, Constraints.maxWidth(this.constraints) - this.endContent.width, (this.centerChildGroupWidth - this.endContent.height) / 2);
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Places a child at an x measured from the start edge, mirroring it across the max width when
+     * the row is right to left. The y is used as given.
+     */
+    private void placeInDirection(final MutableStateHolder scope, final Placeable placeable, final int x, final int y) {
+        final int placedX = this.rightToLeft ? Constraints.maxWidth(this.constraints) - x - placeable.width : x;
+        MutableStateHolder.place(scope, placeable, placedX, y);
+    }
+
 }
